The comments tests accept behaviour that readers would notice as broken. A comment sent twice, a page asked for twice, or rows swapped for others of the same number all pass. Nothing covers characters such as & or + in a comment, a blank reply, replies to rows other than one, or a reply abandoned before a new comment is written. Please make the tests hold the app to exactly what is sent and which comments stay listed, and cover those cases. Opening the comments from an article should also fail clearly when the tap raises no nickname dialog.

Apart from the insert count around the blank comment, the request checks in these tests all have one shape: turn the recorded requests into a string and ask whether it contains a piece of text. That answers whether something was sent at least once, and nothing more. For a comments screen, how often matters just as much, because a comment posted twice is the sort of fault a reader sees immediately. The row checks have a similar softness, since they compare a count and one visible text.

Take the page check as an example. If the record holds "page=2&pageSize=20&nid=n1" twice because one gesture fires two requests, contains gives true and the test passes. Counting the occurrences gives 2, and an expectation of 1 fails. With a single request both forms pass, so the stricter one costs nothing when the app behaves. The same reasoning applies to the sent comment, the reply and the page asked for during the pending pull.

I want to count in the string form rather than filter the recorded requests one by one. The existing checks already depend on that string containing the form fields in order, so counting needs no new assumption about what kind of collection the server returns. The server's own count by path is also useful and already serves the blank comment check. I use both: the path count shows that one insert went out, and the text count shows that it carried the right fields. Either alone could miss a second insert with different fields or a single insert with wrong ones.

For the rows, the reply test already reads a comment's id through getCurrentComments().getId() while searching for "3". Reading that id for every position gives a list that can be compared whole. Suppose the rows hold 1 and 3 before paging and 3 and 3 afterwards: the count is 2 both times and the present comparison passes, while comparing the ids fails. A position that holds no comment is recorded as null, so a footer or an empty group does not break the reading and still keeps its place in the comparison.

That reading also replaces the search loop in the reply test. Today the loop keeps advancing until it meets "3", and if no row has that id it presumably ends in whatever error the adapter gives past its end. Taking the index from the ids states the intention directly. The row is still tapped through the view the adapter builds for that position.

The helper that opens the comments has a weakness of its own. It taps the area and then takes the latest dialog, whatever that is. After a refused blank nickname an earlier dialog exists, so a second tap that raised nothing would lead the helper to fill in and confirm the old one, and the test could carry on as if the question had been asked again. Comparing the number of shown dialogs before and after the tap closes that. I ask for growth rather than exactly one more, because the helper only needs to know that a new dialog exists. Any caller that reaches it with a nickname already stored would now fail at the tap, which is right, since there is no question to answer in that case.

In the first test, the comment sent after the blank attempt gets two exact expectations: its fields appear once, and the insert count is one above the number noted before. After the pull, the test currently asks only whether the new text is shown. A list holding nothing but the new comment would satisfy that. I note the ids before sending and require all of them to be present afterwards. I do not require a particular position or an exact size, because where the server places a new comment is its own business and these tests have no stated rule for it.

The encoding coverage is thin: "Great news" proves that a space becomes %20 and nothing else. A form body gives meaning to & and =, and a percent sign or a plus sign is easily damaged on the way. I send "Tea & cake = 100% fun + more?" and expect the content field to read Tea%20%26%20cake%20%3D%20100%25%20fun%20%2B%20more%3F. Code that escaped only spaces would send Tea%20&%20cake, which ends the content at the ampersand; that passes today because no test tries it. After a pull the typed text must also appear unchanged in the list, which covers the way back. The app probably uses a general encoder, in which case this passes as things stand; if it handles only spaces, the test has found a real fault.

For replies, the blank case belongs in the existing reply test. The input screen is reached by tapping a row there, so blank text should leave the input screen open, show the same message as for a comment and leave the insert count alone. The following "Me too" then returns to the comments and raises the count by one, with the same fields as now, including bid=1 and rid=3. This also confirms that the refused attempt does not spoil the one after it.

One fixed row does not prove that a reply goes to the row that was tapped. An app that always sent rid=3, or that held on to the first tapped row, would pass the present check. I therefore answer every row that has a comment, with a text built from its id, and require the request with that text to carry the same id as rid. For row 3 the content is Answer3 and the request must end its reply fields with rid=3. The position is looked up again before each tap, in case sending changes the list. I also require that "3" is among the ids first, so an empty list cannot make the loop pass without doing anything.

In that loop I leave the values of support, reviewfirst and bid open and only require the fields to be in their place. The existing test pins them for comment 3, and I have no ground here for claiming that every row shares those values. The rid is matched up to a word boundary, so 3 does not pass for 31.

The abandoned reply is the case where old state is most likely to leak. Opening a row, typing and going back should send nothing and lead back to the comments. A comment written afterwards from the input area must be an ordinary one. I check that its usual fields appear once and that the same content followed by the support field appears zero times, since a reply puts support directly after nid. If the app kept the tapped row, the first check would still pass and only the second would catch it, so both are needed.

For the pull during a pending page, the test's purpose is that the pull is not taken. Row count and one text cannot tell a refused pull from one that reloads the same comments. I note how many times "&pageSize=20&nid=n1" appears before the gesture and expect one more afterwards, along with exactly one page 2. If the first page uses the same form, which is likely, a pull that is taken makes it two more and fails. The ids must also be equal, which covers a list that is replaced by the later page.

In the paging test the same ids serve twice: once after asking for more, and again after the error panel has been tapped and hidden. The retry loads the same article, so the same comments should stand in the same order, where today one text is enough. The existing count and visibility checks all stay. The opening description also has to say that occurrences are now counted and mention the new cases, since its sentence about searching one string would otherwise be out of date.

@@ -1,10 +1,11 @@
 /*
  * Exercises the comments flow from an opened article: openComments taps the comment area and fills
  * the nickname dialog, and send types text and taps send, each returning the activity the host is
- * on afterwards. The tests cover listing, sending, blank input, nickname trimming and reuse, reply
- * fields, paging, error retry, a pull made while a page is pending, and rows for groups that have
- * no comments. Request contents are checked by searching the host server's recorded requests as
- * one string, and HeadlinesTest's pull and more helpers drive the list gestures.
+ * on afterwards. The tests cover listing, sending, reserved characters, blank input, nickname
+ * trimming and reuse, reply fields, a reply left unsent, paging, error retry, a pull made while a
+ * page is pending, and rows for groups that have no comments. asked counts how often a piece of a
+ * request stands in the host server's recorded requests, ids reads which comment each row holds,
+ * and HeadlinesTest's pull and more helpers drive the list gestures.
  */
 package com.veldalio.newsapp;
 
@@ -38,15 +39,20 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Job 11: an article's comments list (pages, refresh); writing or replying, with a nickname asked first. */
 @RunWith(RobolectricTestRunner.class)
 public class CommentsTest {
 
     /** Taps the article's comment area and answers the nickname dialog. */
     static Activity openComments(AppHost host, String nick) throws Exception {
+        int shown = ShadowDialog.getShownDialogs().size();
         host.click(R.id.rlInputArea);
-        // The nickname dialog is taken as the latest dialog shown, so this must follow directly
-        // after the tap that raises it.
+        // The nickname dialog is taken as the latest dialog shown, so the tap has to raise a new
+        // one: otherwise a dialog left from an earlier tap would be answered again.
+        assertTrue(ShadowDialog.getShownDialogs().size() > shown);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.editTextNick)).setText(nick);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -62,6 +68,25 @@
         return host.click(R.id.btnSend);
     }
 
+    /** How many times the piece stands in the requests the server has recorded so far. */
+    static int asked(AppHost host, String piece) throws Exception {
+        String requests = host.server.requests().toString();
+        int times = 0;
+        for (int at = requests.indexOf(piece); at >= 0; at = requests.indexOf(piece, at + 1)) times++;
+        return times;
+    }
+
+    /** The id of the comment each row holds, in list order; null for a row without a comment. */
+    static List<String> ids(ListView list) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            boolean hasComment = item instanceof CommentsBuild && ((CommentsBuild) item).getCurrentComments() != null;
+            ids.add(hasComment ? ((CommentsBuild) item).getCurrentComments().getId() : null);
+        }
+        return ids;
+    }
+
     @Test
     public void commentsAreListedWrittenAndRefreshed() throws Exception {
         AppHost host = new AppHost();
@@ -80,13 +105,32 @@
 
         // A real comment closes the input screen back to the same comments activity; the space in
         // its body is form-encoded as %20.
+        List<String> before = ids(FavouritesTest.list(comments, R.id.listViewComments));
         assertEquals(comments, send(host, "Great news"));
         assertEquals(comments.getString(R.string.comments_is_send_ok), ShadowToast.getTextOfLatestToast());
-        assertTrue(host.server.requests().toString().contains("nick=Zoe&content=Great%20news&nid=n1"));
+        assertEquals(1, asked(host, "nick=Zoe&content=Great%20news&nid=n1"));
+        assertEquals(sent + 1, host.server.count("/comment/insertcomment"));
         // A pull to refresh reloads the list, which then includes the comment just sent.
         HeadlinesTest.pull(host, (PullToRefreshListView) comments.findViewById(R.id.listViewComments));
         host.settle();
         assertTrue(AppHost.texts(comments).contains("Great news"));
+        // The comments listed before are still there beside it.
+        assertTrue(ids(FavouritesTest.list(comments, R.id.listViewComments)).containsAll(before));
+    }
+
+    /** Characters with a meaning in a form body are sent escaped and come back as they were typed. */
+    @Test
+    public void reservedCharactersReachTheListAsTyped() throws Exception {
+        AppHost host = new AppHost();
+        host.openArticle("n1");
+        Activity comments = openComments(host, "Reader");
+        host.click(R.id.inputArea);
+        // A bare & would end the content field early, and a bare + would be read as a space.
+        assertEquals(comments, send(host, "Tea & cake = 100% fun + more?"));
+        assertEquals(1, asked(host, "nick=Reader&content=Tea%20%26%20cake%20%3D%20100%25%20fun%20%2B%20more%3F&nid=n1"));
+        HeadlinesTest.pull(host, (PullToRefreshListView) comments.findViewById(R.id.listViewComments));
+        host.settle();
+        assertTrue(AppHost.texts(comments).contains("Tea & cake = 100% fun + more?"));
     }
 
     @Test
@@ -106,13 +150,57 @@
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
 
         ListView list = FavouritesTest.list(comments, R.id.listViewComments);
-        int chen = 0;
-        while (!"3".equals(((CommentsBuild) list.getAdapter().getItem(chen)).getCurrentComments().getId())) chen++;
+        int chen = ids(list).indexOf("3");
+        int sent = host.server.count("/comment/insertcomment");
         host.click(list.getAdapter().getView(chen, null, list));
-        send(host, "Me too");
+        // A blank reply is refused on the input screen just as a blank comment is.
+        assertEquals(InputCommentsActivity.class, send(host, "   ").getClass());
+        assertEquals(comments.getString(R.string.comments_is_null), ShadowToast.getTextOfLatestToast());
+        assertEquals(sent, host.server.count("/comment/insertcomment"));
+        assertEquals(comments, send(host, "Me too"));
+        assertEquals(sent + 1, host.server.count("/comment/insertcomment"));
         // A reply adds support, reviewfirst, the group's bid and the replied row's rid after the
         // usual fields.
-        assertTrue(host.server.requests().toString().contains("nick=Zoe&content=Me%20too&nid=n1&support=1&reviewfirst=0&bid=1&rid=3"));
+        assertEquals(1, asked(host, "nick=Zoe&content=Me%20too&nid=n1&support=1&reviewfirst=0&bid=1&rid=3"));
+    }
+
+    /** A reply names the comment of the row that was tapped, whichever rows were answered before it. */
+    @Test
+    public void eachRowIsAnsweredUnderItsOwnRid() throws Exception {
+        AppHost host = new AppHost();
+        host.openArticle("n1");
+        Activity comments = openComments(host, "Reader");
+        ListView list = FavouritesTest.list(comments, R.id.listViewComments);
+        assertTrue(ids(list).contains("3"));
+        for (String rid : ids(list)) {
+            if (rid == null) continue;
+            // The row is looked up anew each time, in case sending has moved it.
+            host.click(list.getAdapter().getView(ids(list).indexOf(rid), null, list));
+            assertEquals(comments, send(host, "Answer" + rid));
+            assertTrue(host.server.requests().toString().matches("(?s).*content=Answer" + rid
+                    + "&nid=n1&support=[^&]*&reviewfirst=[^&]*&bid=[^&]+&rid=" + rid + "\\b.*"));
+        }
+    }
+
+    /** A reply left with Back sends nothing, and the comment written after it is not made a reply. */
+    @Test
+    public void aReplyLeftUnsentDoesNotMarkTheNextComment() throws Exception {
+        AppHost host = new AppHost();
+        host.openArticle("n1");
+        Activity comments = openComments(host, "Reader");
+        ListView list = FavouritesTest.list(comments, R.id.listViewComments);
+        int sent = host.server.count("/comment/insertcomment");
+        host.click(list.getAdapter().getView(ids(list).indexOf("3"), null, list));
+        ((EditText) host.current.findViewById(R.id.editTextInput)).setText("Never mind");
+        host.back();
+        assertEquals(comments, host.settle());
+        assertEquals(sent, host.server.count("/comment/insertcomment"));
+
+        host.click(R.id.inputArea);
+        assertEquals(comments, send(host, "Fresh start"));
+        assertEquals(1, asked(host, "nick=Reader&content=Fresh%20start&nid=n1"));
+        // The reply fields would begin with support, directly after nid.
+        assertEquals(0, asked(host, "content=Fresh%20start&nid=n1&support="));
     }
 
     @Test
@@ -122,10 +210,13 @@
         Activity comments = openComments(host, "Zoe");
         PullToRefreshListView view = (PullToRefreshListView) comments.findViewById(R.id.listViewComments);
         int rows = view.getRefreshableView().getCount();
-        // Asking for more sends page 2 with a page size of 20, and the row count is expected to
-        // stay as it was.
+        ListView list = FavouritesTest.list(comments, R.id.listViewComments);
+        List<String> before = ids(list);
+        // Asking for more sends page 2 once, with a page size of 20, and the rows are expected to
+        // stay as they were, in number and in the comments they hold.
         HeadlinesTest.more(host, view);
-        assertTrue(host.server.requests().toString().contains("page=2&pageSize=20&nid=n1"));
+        assertEquals(1, asked(host, "page=2&pageSize=20&nid=n1"));
+        assertEquals(before, ids(list));
         assertEquals(rows, view.getRefreshableView().getCount());
 
         // The current proxy port is kept so it can be put back before the retry; setting it to 1
@@ -141,6 +232,7 @@
         // comments again.
         host.click(error);
         assertEquals(View.GONE, error.getVisibility());
+        assertEquals(before, ids(list));
         assertTrue(AppHost.texts(comments).contains("Needs more benches."));
     }
 
@@ -153,6 +245,9 @@
         Activity comments = openComments(host, "Zoe");
         PullToRefreshListView view = (PullToRefreshListView) comments.findViewById(R.id.listViewComments);
         int rows = view.getRefreshableView().getCount();
+        ListView list = FavouritesTest.list(comments, R.id.listViewComments);
+        List<String> before = ids(list);
+        int pages = asked(host, "&pageSize=20&nid=n1");
         // An idle scroll state with the whole list in sight starts the 'more' request; the drag
         // from 100 down to 330 that follows is a pull begun while that request waits.
         view.onScrollStateChanged(view.getRefreshableView(), AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
@@ -160,10 +255,12 @@
         HeadlinesTest.touch(view, MotionEvent.ACTION_MOVE, 130);
         HeadlinesTest.touch(view, MotionEvent.ACTION_MOVE, 330);
         HeadlinesTest.touch(view, MotionEvent.ACTION_UP, 330);
-        // After settling, page 2 has been asked for, yet the row count and the first comment are
-        // unchanged, so the pull did not replace the list.
-        host.settle();
-        assertTrue(host.server.requests().toString().contains("page=2&pageSize=20&nid=n1"));
+        // After settling, page 2 is the only page asked for since, and every row still holds its
+        // comment, so the pull neither sent a request of its own nor replaced the list.
+        host.settle();
+        assertEquals(1, asked(host, "page=2&pageSize=20&nid=n1"));
+        assertEquals(pages + 1, asked(host, "&pageSize=20&nid=n1"));
+        assertEquals(before, ids(list));
         assertEquals(rows, view.getRefreshableView().getCount());
         assertTrue(AppHost.texts(comments).contains("Needs more benches."));
     }
